Rows wrapped for selection can be looked up from a button's action event: the caller gets the TableRow behind the clicked row, or null. Ajax events only have the raw-value lookup. A page that wraps its table data and reacts through an Ajax listener must cast that value to TableRow and check the type itself. Ajax listeners should get the same TableRow lookup, with the same null results, as action listeners. The three existing lookups each repeat the same walk up the component tree. All four should share one walk so they cannot drift apart.

The class has three event-based lookups: getSelectedRow(ActionEvent), getSelectedRowObject(ActionEvent) and getSelectedRowObject(AjaxBehaviorEvent). Each starts from event.getComponent() and climbs through getParent() with the same while (true) loop. The loop stops at the first UIData, which may be the component itself, or at null once it passes the root. Each then checks component != null && component instanceof UIData and calls getRowData() on the table. The ActionEvent variant of getSelectedRow goes one step further: it returns the value only if it is a TableRow, and null otherwise.

The gap is that this last step exists only for action events. Many forms build their table values with wrap, so the row data of such a table is a TableRow. When a component inside one of those tables fires an Ajax behaviour instead of an action, the only helper is getSelectedRowObject(AjaxBehaviorEvent). It hands back the TableRow as a plain Object, so the listener has to do the instanceof check and cast that getSelectedRow(ActionEvent) already does for action listeners. Several forms call getSelectedRow(event) and then getRowData() on the result. An Ajax listener cannot follow that pattern today.

Here is a concrete case. A data table has wrap(downloads) as its value, and an Ajax listener sits on a checkbox in row 2. Today getSelectedRowObject(ajaxEvent) returns the TableRow for row 2 typed as Object, and no getSelectedRow overload accepts the event. With the new overload, getSelectedRow(ajaxEvent) returns that TableRow directly. If the same table were bound straight to the unwrapped list, the row value would be a plain object such as a PackageUI. getSelectedRow(ajaxEvent) would then return null, exactly as the action overload does for such a table, while getSelectedRowObject keeps returning the raw value.

Adding a fourth copy of the tree walk would be the obvious move, but the three copies already show how these drift. The ActionEvent version of getSelectedRowObject has an else branch that assigns the component itself to rowData. It only works because the component is null there. The comment above it has to explain that, which is a sign the code is harder to read than it should be. Instead I pull the walk into one private helper, findTable. It returns the enclosing UIData or null, and all four public lookups go through it.

The helper takes a FacesEvent. ActionEvent and AjaxBehaviorEvent are both FacesEvent subclasses, and getComponent() is declared there, so one helper serves both kinds of event without overloads. This needs a new import of javax.faces.event.FacesEvent. That is in the same JSF event package the file already imports from, so no new dependency comes in. I keep the loop in the file's own while (true) / break form, so the walk reads the same as before. The cast (UIData) component is safe because the loop ends only when the component is null or a UIData.

On top of findTable sit two more private helpers. findRowData returns null when there is no table and otherwise the table's getRowData(). findTableRow calls findRowData and keeps the value only if it is a TableRow. The two getSelectedRowObject overloads delegate to findRowData, and both getSelectedRow event overloads delegate to findTableRow. The new public method is getSelectedRow(AjaxBehaviorEvent). Callers have to use that name, which is why it follows the existing overload rather than getting a new one. The comments that explained each inline step move onto the helpers: the walk, what getRowData reflects, and the TableRow-only rule. The comment about component being null at the else branch has no code left to describe, so it becomes a plain statement on findRowData that a missing table gives null.

The existing behaviour has to stay exactly as it is for every caller. getSelectedRow(ActionEvent) still makes one call to getRowData on the first enclosing UIData and still returns null for a non-TableRow value or a missing table. getSelectedRowObject(ActionEvent) still returns the raw value or null; its old else branch produced null, and the helper returns null explicitly. getSelectedRowObject(AjaxBehaviorEvent) is unchanged in effect. The forms that cast getSelectedRowObject(event) to types such as JobVO or TemplateInfoVO keep getting the same object. The forms that call getSelectedRow(event).getRowData() keep getting a TableRow or null, just as now.

Overload resolution needs a check. After the change there are three methods named getSelectedRow, taking List<TableRow>, ActionEvent and AjaxBehaviorEvent. The two event types are unrelated siblings under FacesEvent, so a call with a variable of either type picks its own overload without ambiguity. Only a bare null argument would be ambiguous, and that is already the case today between the List and ActionEvent overloads. The helpers are private, so no outside code can bind to the FacesEvent signature and change which method a call resolves to.

The list-based methods and wrap / wrapSubset are untouched. The class header comment already speaks of action and Ajax events. It now also says that the lookup can give either the TableRow holder or the raw row value, which matches the four public methods after the change. The helpers go at the end of the class, after wrapSubset, so the public methods stay grouped in their current order with the new overload next to its action counterpart.

A few edge cases are worth stating. If the event's component is itself a UIData, the walk stops at once and that table's current row data is used, as before. If the table's current row index does not point at an available row, getRowData behaves however the table's data model does. The change neither guards against that nor alters it, because the same single call is made. A TableRow wrapping null, which wrap produces for null elements, is still a TableRow and is returned by both getSelectedRow overloads.

A test should build a UIData holding a child component whose row data is a TableRow. It should fire an AjaxBehaviorEvent from the child and check that getSelectedRow returns that same TableRow instance. It should also check that getSelectedRow returns null when the row data is a plain object, while getSelectedRowObject returns that object. A component with no UIData ancestor should give null from all four lookups. Running the same cases with an ActionEvent should give identical results, which pins down that the shared walk did not alter the action-based behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps lists of row objects in TableRow holders that carry a selection flag, reads and sets that
  * flag across a list, and finds the row data behind a UIData table from an action or Ajax event
- * raised inside it. wrap and wrapSubset build the lists that getSelectedRows, getSelectedRow and
+ * raised inside it, either as the TableRow holder or as the raw row value. wrap and wrapSubset
+ * build the lists that getSelectedRows, getSelectedRow and
  * setState then read or change.
  */
 package com.evtenia.dpa.jsf;
@@ -14,6 +15,7 @@
 import javax.faces.component.UIData;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.AjaxBehaviorEvent;
+import javax.faces.event.FacesEvent;
 
 public class TableUtilities {
 
@@ -61,64 +63,24 @@
   }
 
   public static TableRow getSelectedRow(ActionEvent event) {
-    TableRow row = null;
+    return findTableRow(event);
+  }
 
-    UIComponent component = event.getComponent();
-    // Walks up from the event's component, stopping at the first UIData, which may be the
-    // component itself, or at null past the root.
-    while (true) {
-      if (component == null || component instanceof UIData)
-        break;
-
-      component = component.getParent();
-    }
-
-    if (component != null && component instanceof UIData) {
-      // getRowData returns the data for the row index the UIData had set while it delivered the
-      // event; only a TableRow is returned and any other value gives null.
-      Object val = ((UIData) component).getRowData();
-      if (val instanceof TableRow)
-        row = (TableRow) val;
-    }
-
-    return row;
+  /**
+   * The Ajax counterpart of getSelectedRow(ActionEvent): returns the TableRow behind the row in
+   * which the event was raised, or null when there is no enclosing UIData or its row data is not
+   * a TableRow.
+   */
+  public static TableRow getSelectedRow(AjaxBehaviorEvent event) {
+    return findTableRow(event);
   }
 
   public static Object getSelectedRowObject(ActionEvent event) {
-    Object rowData = null;
-
-    UIComponent component = event.getComponent();
-    while (true) {
-      if (component == null || component instanceof UIData)
-        break;
-
-      component = component.getParent();
-    }
-
-    // When no UIData is found, component is null at this point, so the result is null.
-    if (component != null && component instanceof UIData)
-      rowData = ((UIData) component).getRowData();
-    else
-      rowData = component;
-
-    return rowData;
+    return findRowData(event);
   }
 
   public static Object getSelectedRowObject(AjaxBehaviorEvent event) {
-    Object rowData = null;
-
-    UIComponent component = event.getComponent();
-    while (true) {
-      if (component == null || component instanceof UIData)
-        break;
-
-      component = component.getParent();
-    }
-
-    if (component != null && component instanceof UIData)
-      rowData = ((UIData) component).getRowData();
-
-    return rowData;
+    return findRowData(event);
   }
 
   public static void setState(List<TableRow> data, boolean selected) {
@@ -148,4 +110,38 @@
 
     return tableData;
   }
+
+  private static UIData findTable(FacesEvent event) {
+    UIComponent component = event.getComponent();
+    // Walks up from the event's component, stopping at the first UIData, which may be the
+    // component itself, or at null past the root.
+    while (true) {
+      if (component == null || component instanceof UIData)
+        break;
+
+      component = component.getParent();
+    }
+
+    return (UIData) component;
+  }
+
+  private static Object findRowData(FacesEvent event) {
+    // When no UIData is found the result is null.
+    UIData table = findTable(event);
+    if (table == null)
+      return null;
+
+    // getRowData returns the data for the row index the UIData had set while it delivered the
+    // event.
+    return table.getRowData();
+  }
+
+  private static TableRow findTableRow(FacesEvent event) {
+    // Only a TableRow is returned and any other value gives null.
+    Object val = findRowData(event);
+    if (val instanceof TableRow)
+      return (TableRow) val;
+
+    return null;
+  }
 }
